Several meter queries finish without saying what they did. The three bulk deletes return nothing, so a log cannot show how many meters went or whether some were still waiting for upload. Marking a list of mids as uploaded silently skips mids that have no row. The active-meter serial lookup gives null both for an unknown serial and for one held only by inactive meters, and it hides duplicates. Callers need a way to run these operations and get the outcome in logcat, without serial numbers in the log. Existing methods must keep their signatures and behaviour.

The weak point is that these queries discard the information someone needs when meter data looks wrong on a device. deleteAll, debugClearAllReplacedByMid and debugDeleteNewAndChangedMeters are plain DELETE statements declared without a return value. Once one of them has run, nothing records whether it removed zero rows or the whole table.

The deletes matter most because their conditions do not look at the uploaded column. debugDeleteNewAndChangedMeters filters only on mid>0, and debugClearAllReplacedByMid only on deleted=1 with a null replacedByMid. A row that still has uploaded=0 can therefore disappear with the rest. That may be intended, but it should leave a trace, and a louder one than an ordinary cleanup leaves.

The upload setter has a different gap. setAllAsUploaded updates every row whose mid is in the given array, and a mid with no row simply matches nothing. If the caller's list has drifted away from the table, the statement still succeeds. Nobody learns that some mids pointed at no meter, or that every row was already marked.

The serial lookup loses the reason for its answer. getMidBySerialOnActiveMeters requires deleted=0 and a null replacedByMid, so null can mean that the serial is unknown or that every meter with it is inactive. Its comment also says that only the first row comes back when several match. A duplicate active serial therefore looks exactly like a clean hit.

The most direct idea is to turn the existing methods into hand-written bodies that log, and to move the SQL into new abstract queries. I decide against it. MeterDaoImpl extends this class and overrides deleteAll and the other deletes as void methods, so a new abstract member would leave it incomplete until it is produced again. Its existing overrides would also bypass any body I put behind those names. Changing the deletes to return Int fails for the same reason, since a void override no longer fits.

So I add concrete methods beside the queries they wrap, each with the old name plus Logged. They call only abstract members that already exist, so no new abstract method appears and every current call compiles and behaves as before. The price is that logging is opt-in: a call site gets it only once it switches to the Logged method. That is acceptable, because each caller can then decide whether the extra queries are worth it.

The three deletes share one private helper, logRowsRemoved. It reads getCountForReloadProgress and getUnuploadedCount, runs the delete, and reads both again. The differences give the number of rows removed and how many of those were not uploaded. If the second number is above zero the message goes out as a warning, otherwise as an info line. The removed count is also returned, which makes the method useful to a debug screen and easy to check in a test.

Take a table of 5 meters, 2 of them with uploaded=0. Today deleteAll empties it and says nothing. With deleteAllLogged the table ends up just as empty, the method returns 5, and logcat gets the warning "deleteAll removed 5 of 5 meters, 2 of them not uploaded". On an empty table the same call returns 0 and writes an info line with 0 of 0.

For uploads, setAllAsUploadedLogged first asks which of the distinct mids have a row, then runs the original update with the original array. Given 3, 3 and 8, where meter 3 has uploaded=0 and meter 8 does not exist, today's call marks meter 3 and is silent about 8. The logged call marks meter 3 too, reports 2 mids given and 1 row newly uploaded, warns that mid 8 has no meter row, and returns a list holding 8.

The presence check goes through getMeterMidsRawQuery, which fits because the statement selects a single column of mids. I write the mids into the SQL as literals. They come from an IntArray, so each is a plain number, and the check adds no bind arguments of its own. An empty array gives an empty IN list, which SQLite accepts, and the result is an empty list of missing mids. The serial is free text, so there I use a bound argument instead.

The lookup wrapper always returns what getMidBySerialOnActiveMeters returned, so it cannot change which meter is chosen. Suppose the serial is "12345679" and its only row is mid 7 with deleted=1. Today the caller gets null with no explanation. The wrapper also returns null, but it warns that no active meter has the serial and that inactive mid 7 does. With no row at all, it logs an info line with the serial length, 8. With active mids 4 and 9, it returns the same mid as the plain query and warns with both mids.

I keep the serial itself out of every message. A serial can be traced to a particular installation, while a mid only means something next to this database, and it is enough to find the row. The length still helps to recognise a truncated or padded input. Lists of mids are cut at 20 entries, so a large upload cannot write an enormous line.

One limit needs stating in the comments. The counts and the statement between them are separate queries, so a write from another thread can distort the numbers. I could mark the methods with Room's @Transaction, but that relies on a generated override and runs into the same MeterDaoImpl problem. A caller that needs exact figures can open the transaction itself. If a statement throws, the exception passes through and no outcome is logged, which is right because there is no outcome to report.

Tests belong on an in-memory database with android.util.Log available. They should pin that each logged delete leaves the same rows as its plain counterpart and returns the right count, including when nothing matches. For uploads they should cover a repeated mid, a missing mid and an empty array. For the lookup they should compare the result with the plain query for an unknown serial, an inactive one, a single active one and a duplicate. The header comment also has to say that these methods are written by hand, since the rest of the class gets its bodies from Room.

@@ -4,19 +4,29 @@
  * and lookup, id and unuploaded cursors, unuploaded count and the uploaded setters. The other
  * methods cover serial search, paging, counts and bulk deletes. Several queries treat rows with
  * deleted=1 or a non-null replacedByMid as inactive, while others read every row, so check each
- * filter before reusing a method.
+ * filter before reusing a method. Only the methods ending in Logged are written by hand: each one
+ * runs the query it is named after and reports the outcome to logcat.
  */
 package app.db
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.norvezo.reader.db.ReaderTableName
 import com.norvezo.reader.db.model.CollectionMethod
+
+private const val TAG = "MeterDao2"
+
+/**
+ * A log line lists at most this many mids, and "..." stands for the rest.
+ */
+private const val MAX_LOGGED_MIDS = 20
 
 @Dao
 abstract class MeterDao2 : TrackedDao<MeterEntity> {
@@ -114,6 +124,38 @@
      */
     @Query("SELECT mid from meter where meterSerial=:serial and deleted=0 and replacedByMid is null")
     abstract fun getMidBySerialOnActiveMeters(serial: String): Int?
+
+    /**
+     * Returns what getMidBySerialOnActiveMeters returns, and logs why there is no mid or that
+     * several active meters share the serial. The serial itself is kept out of the log.
+     */
+    fun getMidBySerialOnActiveMetersLogged(serial: String): Int? {
+        val mid = getMidBySerialOnActiveMeters(serial)
+        val bindArgs = arrayOf<Any>(serial)
+        if (mid == null) {
+            val inactiveMids = getMeterMidsRawQuery(
+                SimpleSQLiteQuery("SELECT mid from meter where meterSerial=?", bindArgs)
+            )
+            if (inactiveMids.isEmpty()) {
+                Log.i(TAG, "Serial lookup: no meter has this serial, length=${serial.length}")
+            } else {
+                Log.w(TAG, "Serial lookup: no active meter has this serial, " +
+                    "inactive mids=${inactiveMids.joinToString(limit = MAX_LOGGED_MIDS)}")
+            }
+            return null
+        }
+        val activeMids = getMeterMidsRawQuery(
+            SimpleSQLiteQuery(
+                "SELECT mid from meter where meterSerial=? and deleted=0 and replacedByMid is null",
+                bindArgs
+            )
+        )
+        if (activeMids.size > 1) {
+            Log.w(TAG, "Serial lookup: returned mid=$mid, but several active meters share the " +
+                "serial, mids=${activeMids.joinToString(limit = MAX_LOGGED_MIDS)}")
+        }
+        return mid
+    }
 
     @Query("SELECT mid from meter where meterSerial=:serial")
     abstract fun getMidBySerial(serial: String): Int?
@@ -184,11 +226,39 @@
     abstract fun debugClearAllReplacedByMid()
 
     /**
+     * Runs debugClearAllReplacedByMid, logs the outcome and returns the number of removed rows.
+     */
+    fun debugClearAllReplacedByMidLogged(): Int =
+        logRowsRemoved("debugClearAllReplacedByMid") { debugClearAllReplacedByMid() }
+
+    /**
      * Removes every meter row, deleted or not.
      */
     @Query("DELETE FROM meter")
     abstract fun deleteAll()
 
+    /**
+     * Runs deleteAll, logs the outcome and returns the number of removed rows.
+     */
+    fun deleteAllLogged(): Int = logRowsRemoved("deleteAll") { deleteAll() }
+
+    /**
+     * Logs a warning instead of an info line when rows with uploaded=0 were removed. The counts
+     * and the delete are separate statements, so writes from other threads can distort the numbers
+     * unless the caller holds a transaction.
+     */
+    private fun logRowsRemoved(operation: String, delete: () -> Unit): Int {
+        val countBefore = getCountForReloadProgress()
+        val unuploadedBefore = getUnuploadedCount()
+        delete()
+        val removed = countBefore - getCountForReloadProgress()
+        val unuploadedRemoved = unuploadedBefore - getUnuploadedCount()
+        val message = "$operation removed $removed of $countBefore meters, " +
+            "$unuploadedRemoved of them not uploaded"
+        if (unuploadedRemoved > 0) Log.w(TAG, message) else Log.i(TAG, message)
+        return removed
+    }
+
     @Query("SELECT count(*) from meter")
     abstract fun getCountForReloadProgress(): Int
 
@@ -265,10 +335,38 @@
     abstract fun debugDeleteNewAndChangedMeters()
 
     /**
+     * Runs debugDeleteNewAndChangedMeters, logs the outcome and returns the number of removed rows.
+     */
+    fun debugDeleteNewAndChangedMetersLogged(): Int =
+        logRowsRemoved("debugDeleteNewAndChangedMeters") { debugDeleteNewAndChangedMeters() }
+
+    /**
      * Set the given meter rows to uploaded
      */
     @Query("UPDATE meter SET uploaded = 1 WHERE mid in (:mids)")
     abstract override fun setAllAsUploaded(mids: IntArray)
+
+    /**
+     * Runs setAllAsUploaded, logs how many rows it changed and returns the given mids that have no
+     * meter row. Writes from other threads can distort the logged number.
+     */
+    fun setAllAsUploadedLogged(mids: IntArray): List<Int> {
+        val requestedMids = mids.distinct()
+        val midList = requestedMids.joinToString(",")
+        val knownMids = getMeterMidsRawQuery(
+            SimpleSQLiteQuery("SELECT mid from meter where mid in ($midList)")
+        ).toSet()
+        val missingMids = requestedMids.filterNot { it in knownMids }
+        val unuploadedBefore = getUnuploadedCount()
+        setAllAsUploaded(mids)
+        val changed = unuploadedBefore - getUnuploadedCount()
+        Log.i(TAG, "setAllAsUploaded: ${requestedMids.size} mids given, $changed rows newly uploaded")
+        if (missingMids.isNotEmpty()) {
+            Log.w(TAG, "setAllAsUploaded: ${missingMids.size} mids have no meter row, " +
+                "mids=${missingMids.joinToString(limit = MAX_LOGGED_MIDS)}")
+        }
+        return missingMids
+    }
 
     /**
      * Does nothing when the mid is absent.
